On the full-screen image viewer, tapping download for a local picture (the kind opened from notes, feedback or project creation) does nothing useful. It shows the usual "saved to" toast, but the path in it is just where the picture already lives, often in a private or temporary folder. Nothing is copied, and the picture never appears in the phone's gallery. Users are told their image was saved when it was not. Saving a local picture should put a real copy where the gallery can find it, and should report a failure honestly. Remote images should keep working as they do today.

The viewer takes two kinds of images, told apart by mType. URI_HTTP is for server images. Most callers build these by prefixing a relative path with the avatar base URL. File_PATH is for local pictures, and callers hand in paths such as the picture path of a freshly taken note photo or feedback attachment. The download button goes through the camera and storage permission step, then calls downloadImage. That method downloads remote images through ShareUtils and reports the resulting file. In the else branch it only shows getString(R.string.file_download_success_save_to) followed by mAvatarUrl. The comment above it admits that nothing is copied.

That is the gap. A local picture shown here usually sits wherever the calling screen stored it, and that is probably an app-specific or cache folder the gallery does not index. The toast tells the user the image has been saved, but the user cannot find it afterwards, and if the app's data is cleared the picture is gone. Take mAvatarUrl = "/sdcard/notes/a.png" as an example. Today the user sees the success text followed by "/sdcard/notes/a.png", and nothing on disk changes.

What I want is for a local image to be copied into the shared Pictures directory and registered with the media scanner. The toast should then name the new copy. If the copy cannot be made, the user should see the same download_fail message that a failed remote download shows. With the same example, the new behaviour creates something like the Pictures directory plus "IMG_1712345678901.png", scans it, and shows the success text with that new path.

Why the public Pictures directory through Environment.getExternalStoragePublicDirectory, and not something the code itself hints at? The obvious candidate is ShareUtils, which already puts downloaded remote images somewhere. But its download call takes a URL and a listener. I would only be guessing whether it accepts a local path, and I should not reach into its internals. The permission step already insists on MANAGE_EXTERNAL_STORAGE before downloadImage runs at all, so by the time the copy happens, plain java.io access to shared storage is allowed. The public directory call is deprecated on newer API levels, but it still works under that permission. It keeps the change inside this activity with only platform and standard library calls.

The copy must not run on the main thread. Images can be several megabytes, and the remote path already shows a loading indicator while ShareUtils works. I mirror that: showLoading, do the copy on a plain background Thread with a lambda (the file already uses lambdas throughout), and then come back with runOnUiThread to hide the loading indicator and show the toast. I considered an executor or an async helper from elsewhere in the project. A single short-lived thread per save is enough, though, and it avoids depending on anything I cannot confirm exists.

Because the activity can be closed while the copy runs, the UI callback checks isFinishing() and isDestroyed() before touching the loading indicator or showing a toast. The copy itself may still finish and leave a valid file, which is harmless. The only thing skipped is feedback to a screen that is gone. I also keep a volatile mSaving flag so that a second tap on download during a copy does not start a parallel copy with a second timestamped file. The flag is cleared in the UI callback before the destroyed check, so it can never get stuck.

The target file name is "IMG_" plus System.currentTimeMillis() plus the source's extension. Keeping the extension matters because the media scanner and gallery apps decide the type mostly from it. A ".png" source stays ".png". If the source name has no dot, or the only dot is at position 0 (a name like ".nomedia" style hidden files), I fall back to ".jpg". That fallback only affects the name; the bytes are copied as they are. The millisecond timestamp makes collisions practically impossible for a single user saving by hand, so I do not add a retry loop.

Failure handling follows from the copy steps. If the source is not a regular file (deleted since the screen opened, or a directory), I show download_fail straight away without starting the thread. If the Pictures directory does not exist and mkdirs fails, I throw an IOException so that it takes the same path as a read or write error. On any IOException I delete a partially written target so no half image lands in the gallery, and I report failure. Streams are closed with try-with-resources, so an exception in the middle of the copy cannot leak descriptors.

There is an edge with a null mAvatarUrl. initView already builds new File(mAvatarUrl) for File_PATH, so such an activity never gets as far as the download button. For an unexpected mType, which the field comment says is treated as a local file on the save path, the new code behaves the same way. It tries to copy from that path, and if it is not a file the user sees download_fail. That is better than the old false success message, and it matches what the comment promises.

The remote branch stays exactly as it is. ShareUtils.downloadImage is still called with mAvatarUrl, and the listener still shows the success toast only when the file exists. The share dialog also stays as it is: its download action still passes the local path straight to shareImageFileToWeiXin, and its share action still refuses local files. Callers need nothing new either. They keep passing a path with AvatarActivity.File_PATH or a URL with AvatarActivity.URI_HTTP, and neither constant changes.

Comments need adjusting. The one above the type check in downloadImage says local files are reported at their existing path and nothing is copied, and that becomes false. The class header describes saving only in terms of downloading through ShareUtils, so I extend it with a sentence about local files being copied into the shared Pictures directory. The field comment on mType remains accurate as written.

New imports are MediaScannerConnection and Environment from android, plus FileInputStream, FileOutputStream, IOException, InputStream and OutputStream from java.io, next to the existing File import. The scanFile call passes null for MIME types and the callback. That lets the scanner infer the type from the extension, which is another reason to keep the extension.

A test should fix several behaviours. A File_PATH image whose file exists produces a new file in the Pictures directory with identical bytes and the same extension, and the toast names that new path, not the original. A File_PATH image whose file has been deleted produces download_fail and no new file. Two quick download taps while a copy is running produce only one copy. A source name without an extension is saved with ".jpg". The URI_HTTP path should still call ShareUtils exactly as before.

Concretely, for mAvatarUrl "/sdcard/feedback/shot" with mType File_PATH, the present code shows the success text with "/sdcard/feedback/shot" and writes nothing. The new code writes the Pictures directory plus "IMG_" plus the current milliseconds plus ".jpg", scans it, and shows that path. For "/sdcard/notes/gone.png" that no longer exists, the present code still claims success. The new code shows the download failure message.

@@ -2,7 +2,9 @@
  * Shows one avatar image full screen and lets the user save or share it. The bundle extras
  * avatar_url and avatar_type choose between loading a remote URL and a local file path, and that
  * same mType later decides whether saving or sharing must first download the image through
- * ShareUtils. The download and share buttons go through a permission step that requests camera and
+ * ShareUtils. Saving a local file copies it into the shared Pictures directory and registers it with
+ * the media scanner so it shows up in the gallery. The download and share buttons go through a
+ * permission step that requests camera and
  * manage-external-storage before acting, while a long press on the image opens the share dialog
  * directly.
  */
@@ -10,6 +12,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.Manifest;
+import android.media.MediaScannerConnection;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,11 @@
 import com.pelvavia.labour.utils.downloadUtils.DownloadImageListener;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 功能描述：头像查看
@@ -63,6 +72,12 @@
      */
     public static int URI_HTTP = 1;//图片类型为URl
     public static int File_PATH = 2;//图片类型为本地文件
+
+    private static final String SAVED_IMAGE_PREFIX = "IMG_";//保存到相册的文件名前缀
+    /**
+     * True while a local image is being copied, so repeated taps do not start parallel copies.
+     */
+    private volatile boolean mSaving;
 
     @Override
     protected int getContentViewId() {
@@ -116,8 +131,8 @@
      * 下载图片
      */
     private void downloadImage() {
-        // Only remote images are downloaded. For a local file, the toast reports its existing path
-        // as the saved location and nothing is copied.
+        // Remote images are downloaded through ShareUtils. A local file is copied into the shared
+        // Pictures directory on a background thread, and the toast reports the new copy's path.
         if (mType == URI_HTTP) {
             //下载图片
             showLoading();
@@ -139,7 +154,82 @@
                 }
             });
         } else {
-            ToastUtil.showSysToast(AvatarActivity.this, getString(R.string.file_download_success_save_to) + mAvatarUrl);
+            saveLocalImage();
+        }
+    }
+
+    /**
+     * 保存本地图片到相册
+     */
+    private void saveLocalImage() {
+        if (mSaving) {
+            return;
+        }
+        File source = new File(mAvatarUrl);
+        if (!source.isFile()) {
+            ToastUtil.showSysToast(AvatarActivity.this, getString(R.string.download_fail));
+            return;
+        }
+        mSaving = true;
+        showLoading();
+        new Thread(() -> {
+            File target = null;
+            try {
+                target = createTargetFile(source);
+                copyFile(source, target);
+            } catch (IOException e) {
+                // Drop a partially written copy so no broken image reaches the gallery.
+                if (target != null && target.exists()) {
+                    target.delete();
+                }
+                target = null;
+            }
+            File saved = target;
+            runOnUiThread(() -> onLocalImageSaved(saved));
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread after a local copy finishes. A null file means the copy failed.
+     */
+    private void onLocalImageSaved(File saved) {
+        mSaving = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        hideLoading();
+        if (saved != null) {
+            MediaScannerConnection.scanFile(this, new String[]{saved.getPath()}, null, null);
+            ToastUtil.showSysToast(AvatarActivity.this, getString(R.string.file_download_success_save_to) + saved.getPath());
+        } else {
+            ToastUtil.showSysToast(AvatarActivity.this, getString(R.string.download_fail));
+        }
+    }
+
+    /**
+     * Picks a new file in the shared Pictures directory, keeping the source extension or falling
+     * back to .jpg when the source name has none.
+     */
+    private File createTargetFile(File source) throws IOException {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getPath());
+        }
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 ? name.substring(dot) : ".jpg";
+        return new File(dir, SAVED_IMAGE_PREFIX + System.currentTimeMillis() + extension);
+    }
+
+    private void copyFile(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
         }
     }
 
